When this category screen cannot get its list, the user ends up with an empty screen and no explanation. If the device is offline at launch, nothing is requested at all. If the request fails, the server answers with an error code, or it returns an empty list, the progress bar disappears and the list stays blank. The only way to try again is to leave and reopen the screen. The screen should tell the user that loading did not work and let them try again in place. Adverts should not be requested a second time when they do.

Today the screen decides once, while its views are being set up, whether to load anything. If Utilities.isOnline reports false, none of the three requests starts. The progress bar is never shown and the list keeps no adapter. The existing comment says as much: there is no retry on this screen. Nothing later re-checks connectivity, so a user who opens a subcategory in a tunnel sees a header and a blank area until they press back and tap the row again.

The online path has the same gap further along. callApiForgettingCategories shows the progress bar and hides it in both callbacks, but failure does nothing else. A success whose body is null is dropped silently. checkStatusForCategoryList only acts on code 200 with a non-empty category_list. The default branch and the empty-list case both just break. Every way the list can fail to appear looks the same to the user, a blank screen with no message and no way forward.

What I want is one place that starts loading, and one way to report that loading did not work and offer to try again. I am adding a loadScreenData method that replaces the inline isOnline block. When offline it shows the retry prompt and returns. When online it starts the requests. The prompt's Retry button calls loadScreenData again, so whether a retry works is decided by the same check as the first attempt.

For the prompt I am using an AlertDialog built with the platform builder, with a message, a Retry button and a Cancel button. I considered putting an empty-state message into the layout next to the list. That would mean adding a view to a parent whose type and rules I would have to guess, and it could sit on top of the header or the advert area. A dialog makes no assumption about the layout, needs only two framework imports, and fits a screen that already opens several others through intents. Cancel only dismisses the dialog. The user stays on the empty screen and can still press back as before, and closing the screen on Cancel would be a behaviour change nobody asked for.

The adverts need care. callApiForGettingAds and callApiForGettingBannerAds both call getBannerAdvertise with the same arguments and ignore failures. If a retry simply re-ran the old block, every retry would fire both advert requests again, and checkStatusForAdvertise would reload the top image and reset its click listener each time. So an adsRequested flag is set the first time the advert calls start, and later attempts skip them. When the first attempt happens offline, the flag is still false. The first successful retry then starts the adverts together with the categories, which matches what a fresh launch while online would have done.

The category request needs a guard of its own. A user could tap Retry, get no quick answer, and reach another Retry through a later failure while the first request is still out. An isLoadingCategories flag is set when callApiForgettingCategories starts and cleared first thing in both callbacks. loadScreenData only starts a new category request when none is waiting. The progress bar handling stays as it was, shown before the call and hidden in both callbacks, so its comment stays true. I am adding a sentence there about the retry prompt.

The failure callback now shows the retry prompt with a general load-failure message. A success with a null body is treated the same way, because there is nothing to show and nothing to read a code from. In checkStatusForCategoryList, code 200 with a missing or empty list now shows the prompt with a softer message saying there is nothing here right now. The default branch, any code other than 200, shows the load-failure message. An empty list may just mean the category has no entries yet, but a retry costs only one small request, and a single dialog type keeps the screen simple. The existing comment that such a reply sets no adapter and leaves categoryList as it was stays correct, and I extend it.

Showing a dialog from a network callback has a known pitfall. The reply can arrive after the activity has gone, either because the user pressed back or because the activity was recreated. Showing a window then throws. showRetryDialog therefore returns early when isFinishing() is true, and also when a flag set in a new onDestroy says the activity is already destroyed. That second check covers the recreation case, where isFinishing stays false. isDestroyed would do the same job but needs a newer API level than the rest of this file appears to assume. onDestroy also dismisses a dialog that is still showing, so its window does not leak. The same early return keeps a second dialog from stacking on top of one that is already showing. The offline prompt and a late failure reply cannot pile up.

The Retry handler dismisses the dialog before calling loadScreenData. That matters when the device is still offline: the dismissed dialog no longer counts as showing, so the fresh prompt is allowed to appear. Dismissing on the main thread takes effect at once, so the isShowing check sees the new state.

Take a launch with no connection. Today onCreate finishes with the list empty and the progress bar hidden, and no request or message follows. With the new lines, loadScreenData sees isOnline false and shows "No internet connection. Please check your connection and try again." with Retry and Cancel. Tapping Retry while still offline dismisses it and shows the same prompt again. Tapping Retry after reconnecting starts the two advert requests, because adsRequested was still false, and then the category request with its progress bar.

Take an online launch where the server answers with code "500". Today Integer.valueOf gives 500, the default branch breaks, and the user sees a blank list once the spinner goes away. Now the default branch shows "Could not load this list. Please try again." Retry sees adsRequested true and isLoadingCategories false, so it sends only a new category request. A reply with code "200" and an empty category_list now shows "There is nothing to show here right now." instead of nothing.

Callers are unaffected. The landing screen and the pages screen start this activity with an intent and extras. The extras are read exactly as before, and no public method changes signature. expand, collapse and slideAnimator are untouched. The order of requests on an online launch is unchanged: adverts, then banner adverts, then categories. The tvClickMe listener is still attached after loading starts. A request that fails never sets categoryList, so the row click guard still ignores taps.

A test should pin down the following. An offline start shows the prompt and makes no request. Retry after connectivity returns makes exactly one call to each advert method and one category call. A second retry after a category failure makes another category call but no new advert calls. A Retry tap while a category request is out does not start a second one. A non-200 code and an empty 200 reply each show the prompt with their own message. A reply arriving after finish() or after onDestroy shows nothing and does not crash.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +78,25 @@
      */
     private ArrayList<CategoryList> categoryList;
     private SlidingDrawer slidingDrawer;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this list. Please try again.";
+    /**
+     * Set once the two advert requests have been started, so retrying the category list does not
+     * request the same adverts again.
+     */
+    private boolean adsRequested = false;
+    /**
+     * True while a category request is waiting for its reply; a retry is not started meanwhile.
+     */
+    private boolean isLoadingCategories = false;
+    /**
+     * Set in onDestroy so a late reply does not try to show a dialog on a destroyed screen.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * The dialog offering a retry, kept so only one is shown at a time and it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +157,9 @@
                     geToNextScreen(categoryList.get(position));
             }
         });
-        // When offline, no request is made, the progress bar never appears and the list stays
-        // empty, with no retry on this screen.
-        if (Utilities.isOnline(mActivity)) {
-            callApiForGettingAds();
-            callApiForGettingBannerAds();
-            callApiForgettingCategories();
-        }
+        // When offline, no request is made and a dialog offers a retry instead of leaving the
+        // list silently empty.
+        loadScreenData();
         tvClickMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +175,53 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the requests this screen needs. The adverts are requested only once per screen, while
+     * the category list is requested again on every retry until it loads.
+     */
+    private void loadScreenData() {
+        if (!Utilities.isOnline(mActivity)) {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+            return;
+        }
+        if (!adsRequested) {
+            adsRequested = true;
+            callApiForGettingAds();
+            callApiForGettingBannerAds();
+        }
+        if (!isLoadingCategories) {
+            callApiForgettingCategories();
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message that lets the user try loading again. Nothing is shown
+     * once the screen is finishing or destroyed, and a dialog already on screen is kept.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isScreenDestroyed || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a still-offline device can show the prompt again.
+                        dialog.dismiss();
+                        loadScreenData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -269,10 +333,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void callApiForgettingCategories() {
         // Shown before the request; both callbacks hide it, so it disappears whether the call
-        // succeeds or fails.
+        // succeeds or fails. A failure or an empty reply then offers a retry.
         mProgressBar.setVisibility(View.VISIBLE);
+        isLoadingCategories = true;
         WebserviceBuilder.GetApiCalls mApiCalls = ServiceClient.getInstance().
                 getClient(mActivity, WebserviceBuilder.GetApiCalls.class);
         // The CATEGORY_ID extra is passed on as it is, including null when the intent does not
@@ -280,15 +354,20 @@
         mApiCalls.getCategoryList(getIntent().getStringExtra("CATEGORY_ID"), new Callback<CategoryListModelClass>() {
             @Override
             public void success(CategoryListModelClass mCategoryDetailsResponse, Response response) {
+                isLoadingCategories = false;
                 mProgressBar.setVisibility(View.GONE);
                 if (mCategoryDetailsResponse != null) {
                     checkStatusForCategoryList(mCategoryDetailsResponse);
+                } else {
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isLoadingCategories = false;
                 mProgressBar.setVisibility(View.GONE);
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -297,7 +376,7 @@
     protected void checkStatusForCategoryList(CategoryListModelClass mCategoryDetailsResponse) {
         switch (Integer.valueOf(mCategoryDetailsResponse.code)) {
             // A 200 reply with a missing or empty list sets no adapter and leaves categoryList as
-            // it was.
+            // it was, and offers a retry; any other code offers a retry as a failed load.
             case 200:
                 if (mCategoryDetailsResponse.category_list != null &&
                         mCategoryDetailsResponse.category_list.size() > 0) {
@@ -305,9 +384,12 @@
                     // with the rows the adapter shows.
                     categoryList = mCategoryDetailsResponse.category_list;
                     listLocalBusiness.setAdapter(new LocalBusinessesAdapter(mActivity, mCategoryDetailsResponse.category_list));
+                } else {
+                    showRetryDialog("There is nothing to show here right now.");
                 }
                 break;
             default:
+                showRetryDialog(LOAD_FAILED_MESSAGE);
                 break;
         }
     }
